The pager's record of its tab fragments cannot be trusted. After a rotation or a process restore, the framework hands back the existing fragments without asking the adapter to create new ones, so looking up a tab's fragment returns null even though the tab is on screen. Positions with no tab also leave null entries behind. Separately, the tab order, count and titles live in three places that must be kept in step by hand. Lookups should return the fragment the pager really shows, and each tab should be defined once.

Today the adapter defines its tabs in three parallel places. getCount returns a literal 6, getItem has a switch over positions 0 to 5 that creates a fragment, and getPageTitle has a second switch over the same positions that picks a string resource. The comment on getCount admits the problem: the number must match the cases in the other two methods. Adding, removing or reordering a tab means touching all three and getting them to agree, and nothing checks that they do.

The more serious weakness is in how fragments are recorded. getItem puts whatever it builds into the public fragments map, and getCachedFragment reads from that map. The javadoc says it returns null if getItem has not been called for the position. That describes the code correctly, but getItem is the wrong place to record anything. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment already tagged for that position and only calls getItem when it finds none. After a configuration change or a restore from saved state, the FragmentManager brings the old fragments back, a new SectionsPagerAdapter is built with an empty map, and instantiateItem reattaches the restored fragments without ever calling getItem.

Here is a concrete case. The user is on the converter tab and rotates the device. The activity builds a fresh adapter, and the ViewPager asks for positions 0, 1 and 2. All three are found in the FragmentManager, so getItem is never reached and fragments stays empty. The activity then calls getCachedFragment(1), casts the result to CurrencyConverterFragment and gets null, even though that fragment is on screen. Whatever the activity does with it next probably fails or silently does nothing. The same applies to positions 2, 3 and 4, which it also looks up.

A smaller wart is that getItem stores its result even when the switch matches nothing. For an out-of-range position, fragment stays null and fragments.put(position, null) records it. It is harmless to getCachedFragment, which returns null either way, but the map ends up holding entries that stand for no tab. The map is also a raw HashMap, so every read needs a cast.

The fix for recording is to override instantiateItem, call super, and put the fragment it returns into the map. Whether super created the fragment through getItem or found a restored one, that object is the one the pager actually shows, so recording it there covers both paths. getItem then goes back to its plain job of creating a fragment. I considered keeping the put in getItem and adding a second one in instantiateItem. That would record the same object twice on the fresh path and leave two places responsible for one thing, so recording happens only in instantiateItem.

I also considered clearing the entry in destroyItem. FragmentPagerAdapter.destroyItem only detaches the fragment and keeps it in the FragmentManager. When the user swipes back, instantiateItem reattaches the same instance. Removing the map entry would make getCachedFragment return null for tabs that are merely off screen, which the activity does not expect today. So destroyItem keeps calling super unchanged, and I add a comment saying why the entry stays. Either way, instantiateItem overwrites the entry with the current instance whenever the tab comes back.

For the three parallel definitions, I want one ordered table of tabs. Each entry carries its title resource and a way to create its fragment, and getCount, getItem and getPageTitle all read from it. Java arrays cannot hold constructors directly. A reflective newInstance over an array of classes would need exception handling and would hide compile errors, so I use a small private static abstract class with a titleRes field and an abstract create method. The six entries are anonymous subclasses in the same order as the old switch cases: calculator, currency converter, favorites, converter, expense, settings. Their titles are tab_calculator, tab_converter, tab_favorites, tab_multi, tab_expenses and tab_settings, matching the old getPageTitle exactly.

With the table in place, getCount returns TABS.length, which is still 6. getItem checks that the position is inside the table, returns null otherwise as before, and calls create on the matching entry. getPageTitle does the same bounds check and resolves the title through AppContext.context.getString, as it already does, returning null for positions outside the table just as the old fall-through did. Every in-range position gives the same fragment type and the same title text as today.

The fragments field keeps its name and stays a public final HashMap, but it gains the type parameters Integer and Fragment. Code that used the raw type still compiles, and getCachedFragment can drop its cast. It keeps its signature and still returns Fragment, so the activity's casts to CurrencyConverterFragment, FavoritesFragment, ConverterFragment and ExpenseFragment at positions 1 to 4 keep working. Because the table order matches the old switch, those positions still hold those types.

The comments that my change would make false have to be corrected. The class javadoc says getItem records each fragment. The getCount comment talks about matching cases. The getItem comment says null is stored in the map. The getCachedFragment javadoc ties null to getItem not having been called. Each is rewritten to describe recording in instantiateItem and the single tab table.

One behaviour change is visible to callers, and it is the intended one. getCachedFragment now returns restored fragments after recreation instead of null. For a first launch nothing changes in practice. On a fresh start, the ViewPager asks for position 0, instantiateItem finds nothing and calls getItem, which creates a CalculatorFragment, and instantiateItem records it at key 0. getCachedFragment(0) returns that instance, just as the old put in getItem produced.

A test should pin down three things. With a fresh FragmentManager, instantiating positions 0 to 5 must record one fragment per position, of the expected types, and getCachedFragment must return them. After the FragmentManager is saved and restored under a new adapter, getCachedFragment(1) must return the restored CurrencyConverterFragment and not null, without getItem having created another one. getCount must be 6, getPageTitle must give the six existing strings in order, and both getItem and getPageTitle must return null for −1 and 6, with no entry added to fragments for those positions.

@@ -19,12 +19,67 @@
 import java.util.HashMap;
 
 /**
- * Pager with six fixed tabs; getItem creates a fresh fragment per call and records it for later lookup.
+ * Pager with six fixed tabs described once in TABS; the fragment the pager actually uses for each
+ * position is recorded for later lookup, whether it was freshly created or restored.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-    // Fragments created so far, keyed by tab position.
-    public final HashMap fragments = new HashMap();
+    /**
+     * One pager tab: its title and how to create its fragment.
+     */
+    private static abstract class Tab {
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    // Tabs in pager order; the count, the fragments and the titles all come from this table.
+    private static final Tab[] TABS = {
+            new Tab(R.string.tab_calculator) {
+                @Override
+                Fragment create() {
+                    return new CalculatorFragment();
+                }
+            },
+            new Tab(R.string.tab_converter) {
+                @Override
+                Fragment create() {
+                    return new CurrencyConverterFragment();
+                }
+            },
+            new Tab(R.string.tab_favorites) {
+                @Override
+                Fragment create() {
+                    return new FavoritesFragment();
+                }
+            },
+            new Tab(R.string.tab_multi) {
+                @Override
+                Fragment create() {
+                    return new ConverterFragment();
+                }
+            },
+            new Tab(R.string.tab_expenses) {
+                @Override
+                Fragment create() {
+                    return new ExpenseFragment();
+                }
+            },
+            new Tab(R.string.tab_settings) {
+                @Override
+                Fragment create() {
+                    return new SettingsFragment();
+                }
+            }
+    };
+
+    // Fragments the pager has instantiated, keyed by tab position.
+    public final HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -32,87 +87,51 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases handled in getItem and getPageTitle.
-        return 6;
+        return TABS.length;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment is only detached and gets reattached later, so its entry in fragments stays.
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Super either creates the fragment through getItem or reuses one the FragmentManager
+        // restored, so record whichever the pager actually shows.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for positions outside 0 to 5, and that null is still stored in the map.
-        Fragment fragment = null;
-
-        switch (position)
-        {
-            case 0:
-
-                fragment = new CalculatorFragment();
-                break;
-
-            case 1:
-
-                fragment = new CurrencyConverterFragment();
-                break;
-
-            case 2:
-
-                fragment = new FavoritesFragment();
-                break;
-
-            case 3:
-
-                fragment = new ConverterFragment();
-                break;
-
-            case 4:
-
-                fragment = new ExpenseFragment();
-                break;
-
-            case 5:
-
-                fragment = new SettingsFragment();
-                break;
+        // Positions outside the table have no tab; recording happens in instantiateItem.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
 
-        // Overwrites any earlier fragment for the same position, so the map holds only the latest
-        // one.
-        fragments.put(position, fragment);
-
-        return fragment;
+        return TABS[position].create();
     }
 
     /**
-     * Returns null if getItem has not yet been called for this position.
+     * Returns the fragment the pager currently uses for this position, created or restored, or
+     * null if the pager has not yet instantiated this position.
      */
     public Fragment getCachedFragment(int position)
     {
-        return (Fragment) fragments.get(position);
+        return fragments.get(position);
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same position order as getItem; any other position gets null.
-        switch (position) {
-            case 0:
-                return AppContext.context.getString(R.string.tab_calculator);
-            case 1:
-                return AppContext.context.getString(R.string.tab_converter);
-            case 2:
-                return AppContext.context.getString(R.string.tab_favorites);
-            case 3:
-                return AppContext.context.getString(R.string.tab_multi);
-            case 4:
-                return AppContext.context.getString(R.string.tab_expenses);
-            case 5:
-                return AppContext.context.getString(R.string.tab_settings);
+        // Titles come from the same table as the fragments; any other position gets null.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return null;
+        return AppContext.context.getString(TABS[position].titleRes);
     }
 }
